The byte-count callback that activities register through the VPN manager currently does nothing useful. The totals are formatted and then thrown away, no speed is worked out, and the TRAFFIC_ACTION constant is never sent. The labels are also swapped: received bytes are treated as upload. Registering twice leaves the first listener attached, so every update would be handled twice.

Screens need to show how much the tunnel has received and sent in the current session, plus the current download and upload rates. They should be able to read these on demand and get notified as the values change.

Today registerTrafficReceiver wraps the activity in a VpnStatus.ByteCountListener whose updateByteCount(in, out, diffIn, diffOut) calls handleTraffic(in, out, activity.getResources()). handleTraffic names its parameters up and down, formats both with OpenVPNService.humanReadableByteCount(..., true, resources) into local strings, and returns. Nothing is stored, nothing is sent, and diffIn and diffOut are dropped at the call site. The manager has a public TRAFFIC_ACTION constant next to BROADCAST_ACTION, but nothing in the class ever sends it. An activity that registers for traffic gets no data out of it.

There are three further problems in the same lines. First, in is what the tunnel received, so mapping it onto a parameter called up inverts upload and download. Second, as far as I know the library's boolean argument marks a value as a rate, so passing true for running totals would label them as speeds. Third, registerTrafficReceiver overwrites instance.trafficListener without removing the old listener from VpnStatus. Once the field forgets it, unregisterTrafficReceiver can never remove it.

I want two ways to get at the data. A TRAFFIC_ACTION broadcast lets a screen react as values change, in the same way it already reacts to BROADCAST_ACTION for status. Getters let a screen fill its views when it is created, before the next update arrives. The constant already exists, so broadcasting on it is clearly what the class was meant to do. I don't want a new listener interface for activities. They already live with a broadcast-receiver pattern for status, and a second callback type would bring another register and unregister pair with its own leak risk.

The broadcast carries raw longs for the totals and the per-second rates, plus four preformatted strings, under new public extra keys. The raw values let a screen do its own maths or tests compare numbers. The strings spare every screen from calling humanReadableByteCount itself. I restrict the intent with setPackage(context.getPackageName()) so traffic figures stay inside the app. Totals use humanReadableByteCount(..., false, ...) and rates use true, which fixes the totals-as-speed mislabel. in now feeds the download fields and out the upload fields.

For the rates I have diffIn and diffOut, the change since the previous callback. I could assume the library calls back exactly once a second, but that interval is the library's business. So I measure wall-clock time between callbacks with System.currentTimeMillis() and scale: diff * 1000 / elapsed. When there is no previous update in the session, or the clock did not move forward, the elapsed time is 0 or negative. In that case I take the difference as covering one second as is. That avoids dividing by zero and gives a sensible first reading.

For example, the present code, given in = 2,000,000 and out = 150,000, passes up = 2,000,000 and down = 150,000 and formats both as rates. It discards them, so a screen can show nothing. With the new code, the totals become 2,000,000 bytes downloaded and 150,000 bytes uploaded. Say a later callback comes 2000 ms after the previous one with diffIn = 500,000 and diffOut = 40,000. The download rate becomes 500,000 * 1000 / 2000 = 250,000 bytes per second and the upload rate 40,000 * 1000 / 2000 = 20,000. If that same update were the first of the session, the rates would simply be 500,000 and 40,000.

The callbacks probably arrive on the library's management thread, while getters are read from the main thread. Plain long fields are not guaranteed to be written atomically, and I want the four values and the timestamp to change together. So the state sits behind a private lock object, which handleTraffic, the getters and the two reset helpers all hold. The broadcast is built outside the lock from locals, so sending it never runs while the lock is held.

Session boundaries matter for the numbers to mean anything. connect resets totals, rates and the last-update time just before startVpn, after the early return for a missing config. A failed attempt that starts nothing then leaves the previous figures alone. When the tunnel goes down, no more callbacks come, so the last rate would sit on screen forever. disconnect therefore zeroes the rates and the last-update time but keeps the totals, so a screen can still show what the finished session moved. handleStatus does the same when a broadcast reports LEVEL_NOTCONNECTED. The NOPROCESS path already ends in disconnect when the library still reports no active VPN after its one-second wait, so it is covered too. Clearing the last-update time also means a reconnect the library starts on its own does not average its first difference over the downtime.

registerTrafficReceiver now removes any listener still held before installing the new one. A second registration from another activity, or the same one after recreation, then never produces duplicate broadcasts. The listener passes the activity itself into handleTraffic, because it needs a Context both for Resources and for sendBroadcast. handleTraffic is private, so changing its signature affects no caller. The activity is still captured, so unregisterTrafficReceiver remains the way to drop it, and its behaviour stays the same.

All existing public members keep their names and signatures. MainActivity keeps calling registerTrafficReceiver, unregisterTrafficReceiver, connect and disconnect as before. The adapter and status screen keep reading isConnected and lastStatus, which I do not touch. The new public surface consists of the extra keys, the four raw getters and four formatted getters that take Resources. The formatted getters use the same formatting choices as the broadcast, so both paths show identical text.

One visible difference for a caller is that a registered activity now receives TRAFFIC_ACTION broadcasts if it listens for them. Another is that disconnect and a not-connected status now zero the reported rates. Before, nothing was reported at all. The class comment, the registerTrafficReceiver comment and the handleTraffic comment all have to say this, since the old text described formatting that went nowhere.

A test should feed the listener known values through updateByteCount and check that getBytesIn equals in and getBytesOut equals out, which pins the direction. It should also capture the broadcast and compare its long extras and its package. Two callbacks should give the rate formula's result, and a single one should give the raw difference. Registering twice and then sending one update should produce exactly one broadcast. After connect the totals should read zero, and after disconnect the rates should read zero while the totals survive. A status broadcast of LEVEL_NOTCONNECTED should zero the rates as well.

@@ -3,9 +3,11 @@
  * instance, and reports its state to activities. connect binds to OpenVPNService so that
  * disconnect can later reach its management interface. It then reads the profile's config,
  * registers a parsed copy with ProfileManager and starts the VPN from the config text plus a CA
- * block. Status broadcasts update lastStatus, which isVPNActive and isConnected read, and
- * byte-count callbacks go to handleTraffic. connectionTime, set by updateConnectionTime, feeds the
- * duration and date strings. connect, disconnect and the last-profile lookups use the context
+ * block. Status broadcasts update lastStatus, which isVPNActive and isConnected read. Byte-count
+ * callbacks go to handleTraffic, which keeps the session totals and per-second rates for the
+ * traffic getters and announces them in a TRAFFIC_ACTION broadcast. connectionTime, set by
+ * updateConnectionTime, feeds the duration and date strings. connect, disconnect and the
+ * last-profile lookups use the context
  * stored by getInstance, so getInstance has to be called first.
  */
 package com.talsatra.vpn.manager;
@@ -68,6 +70,20 @@
     public static final String TRAFFIC_ACTION = "traffic_action";
 
     /**
+     * Extras carried by every TRAFFIC_ACTION broadcast. The byte totals and speeds are longs, the
+     * speeds in bytes per second. The formatted values are strings ready for display. "In" is what
+     * the tunnel received (download) and "out" is what it sent (upload).
+     */
+    public static final String EXTRA_BYTES_IN = "bytes_in";
+    public static final String EXTRA_BYTES_OUT = "bytes_out";
+    public static final String EXTRA_SPEED_IN = "speed_in";
+    public static final String EXTRA_SPEED_OUT = "speed_out";
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    public static final String EXTRA_UPLOADED = "uploaded";
+    public static final String EXTRA_DOWNLOAD_SPEED = "download_speed";
+    public static final String EXTRA_UPLOAD_SPEED = "upload_speed";
+
+    /**
      * Changed only by handleStatus, so it stays UNKNOWN_LEVEL until a registered status receiver
      * gets its first broadcast.
      */
@@ -81,6 +97,31 @@
 
     private BroadcastReceiver statusBroadcastReceiver;
     private VpnStatus.ByteCountListener trafficListener;
+
+    /**
+     * Guards the traffic fields below. Byte counts arrive on the library's thread while activities
+     * read them from the main thread.
+     */
+    private final Object trafficLock = new Object();
+
+    /**
+     * Totals last reported by the library for the current session: in is received (download) and
+     * out is sent (upload). Both are reset by connect.
+     */
+    private long bytesIn = 0;
+    private long bytesOut = 0;
+
+    /**
+     * Bytes per second derived from the last update. Zeroed when the tunnel goes down.
+     */
+    private long speedIn = 0;
+    private long speedOut = 0;
+
+    /**
+     * Wall-clock time of the previous byte-count update, or 0 when there has been none since the
+     * last reset. Used to turn the per-update difference into a per-second rate.
+     */
+    private long lastTrafficUpdate = 0;
 
     /**
      * A 24-hour time followed by day.month.year, in the device's default locale.
@@ -124,6 +165,9 @@
             ProfileManager.getInstance(instance.mContext).addProfile(vpnProfile);
         }
 
+        // A new session is about to start, so its traffic totals begin from zero.
+        resetTraffic();
+
         try {
             // startVpn receives the raw config text with the CA block appended, not the parsed
             // VpnProfile.
@@ -134,6 +178,10 @@
     }
 
     public void disconnect(){
+        // The tunnel is going down, so the last measured rate no longer applies. Totals stay
+        // until the next connect.
+        clearSpeeds();
+
         try {
             // Marks the stored connected profile as disconnected before stopping. This runs even
             // when the service is not bound.
@@ -148,6 +196,31 @@
     }
 
     /**
+     * Clears totals, rates and the last update time at the start of a session.
+     */
+    private void resetTraffic(){
+        synchronized (instance.trafficLock){
+            instance.bytesIn = 0;
+            instance.bytesOut = 0;
+            instance.speedIn = 0;
+            instance.speedOut = 0;
+            instance.lastTrafficUpdate = 0;
+        }
+    }
+
+    /**
+     * Zeroes the rates once no more byte counts will arrive, keeping the session totals. The last
+     * update time is cleared too, so a later first update is not averaged over the downtime.
+     */
+    private void clearSpeeds(){
+        synchronized (instance.trafficLock){
+            instance.speedIn = 0;
+            instance.speedOut = 0;
+            instance.lastTrafficUpdate = 0;
+        }
+    }
+
+    /**
      * Base64-decodes content and parses it with ConfigParser into a library VpnProfile. Returns
      * null if decoding throws or parsing raises an IO or config parse error.
      */
@@ -231,6 +304,12 @@
 
         instance.lastStatus = status;
 
+        // No byte counts arrive while the tunnel is down, so the last rate would otherwise stay
+        // on screen.
+        if(status == ConnectionStatus.LEVEL_NOTCONNECTED){
+            clearSpeeds();
+        }
+
         // On NOPROCESS it waits one second and disconnects only if the library still reports no
         // active VPN, so a process that comes back within that second is left alone. The sleep
         // blocks the thread delivering the broadcast.
@@ -248,14 +327,19 @@
     }
 
     /**
-     * The listener captures the activity to get Resources for formatting, so
-     * unregisterTrafficReceiver must be called to drop it.
+     * The listener captures the activity to get Resources for formatting and to send the
+     * TRAFFIC_ACTION broadcast, so unregisterTrafficReceiver must be called to drop it. A listener
+     * left from an earlier registration is removed first, so updates are never reported twice.
      */
     public void registerTrafficReceiver(final Activity activity){
+        if(instance.trafficListener != null){
+            VpnStatus.removeByteCountListener(instance.trafficListener);
+        }
+
         instance.trafficListener = new VpnStatus.ByteCountListener() {
             @Override
             public void updateByteCount(long in, long out, long diffIn, long diffOut) {
-                handleTraffic(in, out, activity.getResources());
+                handleTraffic(activity, in, out, diffIn, diffOut);
             }
         };
 
@@ -270,14 +354,104 @@
     }
 
     /**
-     * Turns the byte totals into readable strings using the resources of the activity that
-     * registered the listener.
-     */
-    private void handleTraffic(long up, long down, Resources resources){
-
-        String upH = OpenVPNService.humanReadableByteCount(up, true, resources);
-        String downH = OpenVPNService.humanReadableByteCount(down, true, resources);
-
+     * Records the library's totals and turns the per-update differences into bytes per second.
+     * It then sends a TRAFFIC_ACTION broadcast, limited to this app's package, with the raw and
+     * formatted values. in is what the tunnel received and out is what it sent. context is the
+     * activity that registered the listener.
+     */
+    private void handleTraffic(Context context, long in, long out, long diffIn, long diffOut){
+        long now = System.currentTimeMillis();
+        long inPerSecond;
+        long outPerSecond;
+
+        synchronized (instance.trafficLock){
+            long elapsed = instance.lastTrafficUpdate == 0 ? 0 : now - instance.lastTrafficUpdate;
+
+            inPerSecond = perSecond(diffIn, elapsed);
+            outPerSecond = perSecond(diffOut, elapsed);
+
+            instance.bytesIn = in;
+            instance.bytesOut = out;
+            instance.speedIn = inPerSecond;
+            instance.speedOut = outPerSecond;
+            instance.lastTrafficUpdate = now;
+        }
+
+        Resources resources = context.getResources();
+
+        Intent intent = new Intent(TRAFFIC_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_BYTES_IN, in);
+        intent.putExtra(EXTRA_BYTES_OUT, out);
+        intent.putExtra(EXTRA_SPEED_IN, inPerSecond);
+        intent.putExtra(EXTRA_SPEED_OUT, outPerSecond);
+        intent.putExtra(EXTRA_DOWNLOADED, OpenVPNService.humanReadableByteCount(in, false, resources));
+        intent.putExtra(EXTRA_UPLOADED, OpenVPNService.humanReadableByteCount(out, false, resources));
+        intent.putExtra(EXTRA_DOWNLOAD_SPEED, OpenVPNService.humanReadableByteCount(inPerSecond, true, resources));
+        intent.putExtra(EXTRA_UPLOAD_SPEED, OpenVPNService.humanReadableByteCount(outPerSecond, true, resources));
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Scales a byte difference to one second. Without a previous update, or when the clock has not
+     * moved forward, the difference is taken to cover one second as is.
+     */
+    private static long perSecond(long diff, long elapsedMillis){
+        if(elapsedMillis <= 0) return diff;
+        return diff * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Total bytes received through the tunnel in the current session, as last reported.
+     */
+    public long getBytesIn(){
+        synchronized (instance.trafficLock){
+            return instance.bytesIn;
+        }
+    }
+
+    /**
+     * Total bytes sent through the tunnel in the current session, as last reported.
+     */
+    public long getBytesOut(){
+        synchronized (instance.trafficLock){
+            return instance.bytesOut;
+        }
+    }
+
+    /**
+     * Bytes received per second at the last update, or 0 while the tunnel is down.
+     */
+    public long getDownloadSpeed(){
+        synchronized (instance.trafficLock){
+            return instance.speedIn;
+        }
+    }
+
+    /**
+     * Bytes sent per second at the last update, or 0 while the tunnel is down.
+     */
+    public long getUploadSpeed(){
+        synchronized (instance.trafficLock){
+            return instance.speedOut;
+        }
+    }
+
+    public String getDownloadedFormatted(Resources resources){
+        return OpenVPNService.humanReadableByteCount(getBytesIn(), false, resources);
+    }
+
+    public String getUploadedFormatted(Resources resources){
+        return OpenVPNService.humanReadableByteCount(getBytesOut(), false, resources);
+    }
+
+    public String getDownloadSpeedFormatted(Resources resources){
+        return OpenVPNService.humanReadableByteCount(getDownloadSpeed(), true, resources);
+    }
+
+    public String getUploadSpeedFormatted(Resources resources){
+        return OpenVPNService.humanReadableByteCount(getUploadSpeed(), true, resources);
     }
 
     /**
